A list with paging enabled snaps from page to page, but nothing tells the screen which page it has stopped on. Anyone who wants a page indicator or a "2 of 5" label has to rebuild that from raw scroll events. Let callers of `setConfiguration` optionally supply a callback that receives the adapter position of the item the list settles on. It should fire for the first page shown and then only when the position changes. Configuring the same view again must not leave an earlier callback active. Existing calls must keep working unchanged, and overlap layouts, which never page, never invoke the callback.

When the layout type is not overlap and `isPagingEnabled` is set, `setConfiguration` creates a plain `PagerSnapHelper`, records it in `RecyclerViewProperties` and attaches it to the view. From then on the helper aligns pages by itself and nobody hears about the result. The function takes only a `ZPItemStyle`, so a caller has no way to ask which page is current. The helper is the one object that knows how a page is chosen, and it is created here, so this is the right place to offer the information.

The obvious alternative is to let each caller add its own `OnScrollListener` after calling `setConfiguration`. That listener would have to repeat the helper's choice of centre item, and it would outlive a second configuration, because the function cannot know about it. Adding a listener directly inside `setConfiguration` has a similar problem: it would have to be remembered somewhere so that the next call could remove it. `RecyclerViewProperties` is the natural store, but it already holds the snap helper, and I would rather not widen that class for one listener.

Instead I make the listener part of the snap helper. A private subclass of `PagerSnapHelper` overrides `attachToRecyclerView`, removes its listener from the view it was attached to, calls the superclass, and adds the listener to the new view if there is one. The existing clean-up already calls `attachToRecyclerView(null)` on the recorded helper, so that same call now ends the page reports as well. No extra state goes into the tag, and the subclass fits wherever a `PagerSnapHelper` is stored.

The position comes from `findSnapView`, the method the helper itself uses to pick its target, followed by `getPosition` on the layout manager. The listener asks for it when the scroll state becomes `SCROLL_STATE_IDLE`. It is possible for the list to go idle slightly off centre before the helper starts its final alignment. In that case the snap view is already the item the helper is about to align, so the reported position is right, and the idle event after the alignment gives the same position and is suppressed. I therefore do not require the distance to be zero, which could also hide an end item that can never be centred.

Idle events alone would miss the first page, since nothing has scrolled yet, and also a jump made with `scrollToPosition`. `RecyclerView` documents that `onScrolled` is called with `dx` and `dy` both 0 when a layout pass changes the visible item range, so I handle that case too, provided the view is idle. A consequence is that the callback can run right after layout. It should update an indicator and not change the adapter of the same list, and I say so in the parameter's documentation.

Take a horizontal paging list with five full-width items. Today, when it is laid out and the user swipes once, it snaps to position 1 and the caller learns nothing. With a callback supplied, the first layout reports 0 and the swipe reports 1 when the list comes to rest. If the user then drags a little way towards position 2 and lets go so that the list falls back, the idle event finds position 1 again and there is no second report.

A paging grid needs a word of care, because several items can share a page. The value is the adapter position of the snap item, not a page number, so a caller that wants a row index has to divide by its column count. If the layout manager cannot scroll in either direction, `findSnapView` returns null and nothing is reported. Overlap layouts skip the whole paging block, so the callback is simply unused there.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so Kotlin callers that pass only a style compile as before, and `@JvmOverloads` keeps the one-argument form for any Java caller. When the callback is null, the code still creates an ordinary `PagerSnapHelper`, so such lists gain no additional listener.

A test should pin down four things on a paging list: the first layout reports 0, settling on another item reports its position once, and returning to the same item reports nothing. The fourth is the one most likely to regress: configure the same view twice with different callbacks, scroll, and check that only the second callback is called. A case with the overlap layout type and a callback that must stay silent is also worth having.

@@ -4,6 +4,7 @@
  * snapping. The snap helper and decoration added here are recorded in a RecyclerViewProperties
  * object kept in the view's tag. A later call on the same view reads them back and detaches them
  * before adding new ones, so repeated configuration does not stack decorations or snap helpers.
+ * With page snapping on, an optional callback is told which item the list settles on.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview
 
@@ -19,7 +20,13 @@
 import com.zoho.desk.platform.sdk.ui.util.orFalse
 import com.zoho.desk.platform.sdk.v2.ui.util.isScroll
 
-fun RecyclerView.setConfiguration(style: ZPItemStyle) {
+/**
+ * @param onPageSettled receives the adapter position of the item that a paging list settles on,
+ * first after the initial layout and then whenever the position changes. It can run right after a
+ * layout pass, so it must not change this list's adapter. It is never called without page snapping.
+ */
+@JvmOverloads
+fun RecyclerView.setConfiguration(style: ZPItemStyle, onPageSettled: ((Int) -> Unit)? = null) {
     this.isScrollContainer = style.isScroll()
     this.isNestedScrollingEnabled = style.isScroll()
     // 0 and 1 are the RecyclerView HORIZONTAL and VERTICAL orientation constants.
@@ -31,8 +38,8 @@
         override fun canScrollVertically(): Boolean = style.isScroll() && super.canScrollVertically()
     }
     (this.tag as? RecyclerViewProperties)?.apply {
-        // Passing null detaches the previous snap helper; the old overlap decoration is removed so
-        // its offsets are not applied twice.
+        // Passing null detaches the previous snap helper and ends its page reports; the old overlap
+        // decoration is removed so its offsets are not applied twice.
         this.pagerSnapHelper?.attachToRecyclerView(null)
         this.overlapItemDecoration?.let { decoration ->
             this@setConfiguration.removeItemDecoration(decoration)
@@ -71,7 +78,8 @@
 
     // Overlap layouts never get page snapping, even when paging is enabled.
     if (style.listStyle.layoutType != ZPListStyle.ZPListLayoutType.overlap && style.scrollStyle.isPagingEnabled) {
-        PagerSnapHelper().also {
+        val snapHelper = onPageSettled?.let { PageReportingSnapHelper(it) } ?: PagerSnapHelper()
+        snapHelper.also {
             (this.tag as? RecyclerViewProperties ?: RecyclerViewProperties().also {
                 this.tag = it
             }).apply {
@@ -81,3 +89,39 @@
         }
     }
 }
+
+// Reports the adapter position of the item it snaps to. The scroll listener is added and removed
+// together with the helper, so detaching the helper is enough to end the reports.
+private class PageReportingSnapHelper(private val onPageSettled: (Int) -> Unit) : PagerSnapHelper() {
+    private var attachedView: RecyclerView? = null
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportPage(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout pass, not a scroll, changed the visible items. This covers
+            // the first page and jumps to a position.
+            if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPage(recyclerView)
+            }
+        }
+    }
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        attachedView?.removeOnScrollListener(pageListener)
+        super.attachToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView?.addOnScrollListener(pageListener)
+    }
+
+    private fun reportPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val position = findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: return
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+        settledPosition = position
+        onPageSettled(position)
+    }
+}
